The return-car flow opens the verification progress dialog, but the code that starts it has no way to learn when the run is over. Once finishProgress has pushed the bar to the end, the dialog simply closes itself from its own background thread, and nothing tells the caller, so the next step of the return cannot be chained to the moment the dialog goes away. Callers should be able to register an optional callback that fires on the UI thread after the bar has reached the end and the dialog has closed.

Today the dialog runs two kinds of background work. startProgress shows the dialog and starts a thread that keeps nudging the shared progress value and posts each value to the handler as message what 1. finishProgress clears running and starts a second thread that adds 7 per 100 ms tick until progress is at least 100, posting each value the same way. When that loop ends, the worker calls VerifyProgressDialog.this.dismiss() directly, and the run just ends there.

That is the gap. From outside, the only sign that verification is done is that the dialog disappears, and there is no hook for it. The fragment that creates the dialog holds it as returnCarDialog and calls startProgress; whatever it wants to do after the bar completes, such as showing a result or moving to the next screen, it currently has to guess the timing, because the fill-up takes a variable number of ticks depending on where progress was when finishProgress was called.

The second weakness is where the dismissal happens. The handler is created without a Looper argument, so it belongs to the thread that constructed the dialog, which is the UI thread. Every view update goes through it, but dismiss is called from the worker. It also runs as soon as the last value has been sent, not once it has been drawn, so the last progress message may still be in the queue when the dialog closes.

I want one optional listener with a single onFinish method, a setter for it, and a completion step that runs on the handler's thread. That puts the notification where the caller can touch views, and it lets me order the completion after the final value. Rather than calling dismiss from the worker, the finishing thread sends one more message to the same handler, and the handler dismisses and then calls the listener if one is set.

Now that the handler gets two kinds of message, the bare literal 1 in the check and in both sendMessage calls becomes hard to read next to a second number. I name them MSG_PROGRESS and MSG_FINISHED as private constants. MSG_PROGRESS keeps the value 1, so the progress path behaves exactly as before, and the finish message is 2. These are private to the dialog, so no caller relies on the numbers.

Why a message and not handler.post with a Runnable? Either would run on the same queue. The handler already decides by msg.what, and the class comment describes it as the single place that updates the views, so a second case in handleMessage keeps all UI-thread work in one method. The worker then only calls handler.sendEmptyMessage(MSG_FINISHED), which reads like its sendMessage calls.

I also consider letting the caller pass the callback straight to finishProgress. The fragment probably creates the dialog once and wires it up at that point, while finishProgress is probably called later from wherever the check result arrives; a setter lets the fragment register interest when it builds the dialog. It also leaves the finishProgress signature as it is, so existing calls compile and behave the same, apart from the dismissal now running on the handler's thread.

Ordering is what makes this worth doing. The finishing worker sends its progress messages and then the finish message from the same thread to the same handler with no delay, so the queue handles them in order. Take progress at 50 when finishProgress is called. The worker posts 57, 64, 71, 78, 85, 92, 99 and 106, eight ticks, and then the finish message. Under the present lines, dismiss runs on the worker right after 106 is sent, possibly before the ring has drawn it, and the caller hears nothing. Under the new lines, the handler first sets the ring to 106 and runs updateMessage, which picks the third stage text for any value of 60 or more. Only then does it dismiss and call onFinish, on the UI thread.

A second example: the climb has already carried progress to 100 or past it before finishProgress is called. The finishing loop's condition progress < 100 is false at once, no tick runs, and the worker sends the finish message straight away. The dialog closes and the listener fires without delay. Today that case just calls dismiss from the worker, so only the thread and the notification differ.

Edge cases. Without a listener, the finish case only dismisses, which matches today's visible result. If finishProgress is called twice, two workers each send a finish message and the listener fires twice. I leave that alone, because preventing it would mean rethinking the running flag, which is already never set back to true. Dismissing a dialog that is already gone is harmless. If the user closes the dialog with the back key before the end, the listener still fires when the finish message arrives, which I think is right: the verification run completed, whatever happened to the window.

There is also the climbing thread. finishProgress clears running, but that thread may be inside its 100 ms sleep and post one last value after waking. It sends from a different thread, so in principle that stray update could be handled after the finish message and land on a ring that is no longer shown. That is a cosmetic update on a dismissed view and does not affect the listener, so I do not add coordination for it here.

Comments have to follow. The class header says finishProgress pushes the value to 100 "and then dismisses the dialog", which is still true but now happens through the handler with a listener call, so I reword it. The handler's javadoc says "message what 1 carries the progress value", which I update to name both messages. The comment inside finishProgress says dismiss is called from the worker, which becomes false, so it now says dismissal and the listener run on the handler's thread after the last posted value. The interface gets a short doc saying when and on which thread onFinish runs.

For a test, I would drive the dialog on a looper-backed test thread, register a listener, set progress near 50, call finishProgress, and check three things. The listener fires exactly once. It fires on the handler's thread. By the time it runs, the ring has received the last posted value and the dialog is no longer showing. A second case calls finishProgress with progress already at or above 100 and checks that the listener fires with no progress message before it. A third case, with no listener set, checks that the dialog still closes.

@@ -2,8 +2,9 @@
  * Shows a circular progress indicator with stage text while a check runs elsewhere. startProgress
  * shows the dialog and starts a worker thread that slowly raises the shared progress value,
  * slowing down as it grows. finishProgress stops that climb and starts a second thread that pushes
- * the value to 100 and then dismisses the dialog. Both workers post each value to a Handler, which
- * updates the views on the thread that created the dialog.
+ * the value to 100, then asks the Handler to dismiss the dialog and tell an optional listener that
+ * the run is over. Both workers post each value to a Handler, which updates the views on the thread
+ * that created the dialog.
  */
 package cn.belviro.ttcx.widget;
 
@@ -20,22 +21,32 @@
 public class VerifyProgressDialog extends Dialog {
     private CircleProgress progressView;
     private TextView messageView;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
+
     private boolean running = true;
     private double progress;
+    private OnFinishListener onFinishListener;
     /**
      * Created without a Looper argument, so it is tied to the thread that constructs the dialog;
-     * message what 1 carries the progress value boxed as a Double.
+     * message MSG_PROGRESS carries the progress value boxed as a Double, and MSG_FINISHED dismisses
+     * the dialog and then notifies the listener, if one is set.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_PROGRESS) {
                 // The ring uses the value captured in the message, while updateMessage reads the
                 // live field, which a worker may already have advanced.
                 double currentProgress = (double) msg.obj;
                 progressView.setValue((float) currentProgress);
                 updateMessage();
+            } else if (msg.what == MSG_FINISHED) {
+                dismiss();
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
             }
         }
     };
@@ -55,6 +66,18 @@
         messageView = (TextView) findViewById(R.id.tv_msg);
         progressView = (CircleProgress) findViewById(R.id.circle_progress_bar3);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Called on the thread that created the dialog once finishProgress has driven the bar to the
+     * end and the dialog has been dismissed.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     public void startProgress() {
@@ -81,7 +104,7 @@
                     } else {
                         progress += 0.1;
                     }
-                    handler.sendMessage(handler.obtainMessage(1, progress));
+                    handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress));
                 }
             }
         }).start();
@@ -104,10 +127,11 @@
                     }
                     progress += 7;
 
-                    handler.sendMessage(handler.obtainMessage(1, progress));
+                    handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress));
                 }
-                // Dismiss is called from this worker thread once the last value has been posted.
-                VerifyProgressDialog.this.dismiss();
+                // Dismissal and the listener run on the handler's thread, after the last value
+                // posted above has been drawn.
+                handler.sendEmptyMessage(MSG_FINISHED);
 
             }
         }).start();
